ResultHandlerE can forward a synchronous contract result or a send-intent exception to an ActivityResultRegistry. Today the only way to ask for that is the constructor that takes an untyped target and payload plus a bare type number, 3 or 4. If the number does not match the payload, or the request code and the type are swapped, the code still compiles and fails only when run executes. Please offer a way to create these two kinds of handler that has the compiler check the registry and payload, and that needs no type number from the caller. Existing constructor calls must behave as they do now.

ResultHandlerE stores a target, a code, a payload and a type, and run uses the type to decide how to treat the other three. The primary constructor declares both target and payload as Any?, so the compiler has no opinion on whether they fit the type. The header comment already admits the consequence: a target or payload of the wrong class throws ClassCastException inside run.

The callback types have some help, because the secondary constructor only accepts a String payload. Its comment says that this suits the callback branches rather than 3 and 4. The two registry types therefore have no equivalent. Anyone who builds one must use the primary constructor, remember which number goes with which payload, and also remember that code means the request code here.

Two mistakes are easy to make. Take a registry, the request code 7 and a SendIntentException. ResultHandlerE(registry, 7, exception, 3) compiles, but branch 3 casts the payload to ActivityResultContract.SynchronousResult, so run throws ClassCastException. The second mistake is swapping the two Int arguments. With the request code 8 and a synchronous result, ResultHandlerE(registry, 3, result, 8) also compiles. Type 8 has no branch of its own and falls to the last one, which expects a String payload and a callback holder, so this fails with a ClassCastException as well.

Both failures appear late. The class is a Runnable, and the one caller I know of posts it to a Handler, so the exception surfaces away from the line that built the object. The constructor call with the wrong number is then probably not in the stack trace. Moving the check to compile time is worth more here than a better message inside run.

I add two functions in a companion object, forSynchronousResult and forSendIntentException. Each takes an ActivityResultRegistry, a requestCode and a payload of the exact class its branch casts to, and each fills in the type itself. With them, the first example becomes forSendIntentException(registry, 7, exception), which yields code 7 and type 4. Passing the exception to forSynchronousResult does not compile. The swap is no longer possible either, because only one Int is left to pass. For a synchronous result that wraps true, forSynchronousResult(registry, 7, result) leads to registry.dispatchResult(7, true), which is what a correct constructor call with type 3 gives today.

More secondary constructors would be the obvious alternative, since the class already has one. I prefer named functions for two reasons. A constructor call cannot say which kind of handler it makes, so the reader would have to work that out from the payload's class. Further overloads beside the existing pair, which differ mainly in argument order, would also make calls harder to read. Splitting the class into one Runnable per type would be cleaner still, but it would affect every place that passes a type, which is far more than this need justifies.

The numbers 3 and 4 also get names, TYPE_SYNCHRONOUS_RESULT and TYPE_SEND_INTENT_EXCEPTION, and both the when branches and the new functions use them. Otherwise the same literal would sit in two distant places and could drift apart. The values stay 3 and 4, so a caller that passes the literal still reaches the same branch. I leave the callback types as plain numbers, because naming them is a separate matter and nothing in this change depends on it.

The one difference in strictness concerns null. Branch 4 casts its payload to a nullable SendIntentException, so the primary constructor accepts null there. forSendIntentException asks for a non-null exception, because a send failure without its cause tells the receiver little. A caller that really has no exception can still use the constructor. I mark both functions with @JvmStatic, so that Java code can call them on ResultHandlerE directly.

Neither constructor changes its signature, and the existing call that passes a code, type 5, a target and a nullable String still resolves to the secondary constructor. Inside the new functions the first argument is a registry and the last is an Int, so those calls can only match the primary constructor. Two comments need attention. The header should say that the new functions avoid the cast failure, and the secondary constructor's comment should point to them instead of only saying that it does not suit 3 and 4.

A test should check that each function stores the registry, the request code and the payload unchanged, and that the type is 3 for the synchronous result and 4 for the exception. It should assert the literal numbers rather than the constants, because callers may pass literals. A second test can run a handler from forSynchronousResult against a registry with a registered callback, and confirm that the callback receives the wrapped value rather than the SynchronousResult object. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -4,7 +4,9 @@
  * target's onSuccess, and any other code passes the payload string to onError, using an empty
  * string when it is null. Types 3 and 4 instead forward to an ActivityResultRegistry, using code
  * as the request code. Values with no branch of their own, such as 5 and 8, fall to the last
- * branch. A target or payload of the wrong class throws ClassCastException inside run.
+ * branch. A target or payload of the wrong class throws ClassCastException inside run. For types 3
+ * and 4, forSynchronousResult and forSendIntentException rule that out by accepting only the classes
+ * their branch expects.
  */
 package app.callbacks
 
@@ -29,7 +31,8 @@
 class ResultHandlerE(val target: Any?, val code: Int, val payload: Any?, val type: Int) : Runnable {
     /**
      * Reorders its arguments into the primary constructor's order and only accepts a String
-     * payload, which suits the callback branches rather than 3 and 4.
+     * payload, which suits the callback branches. For the ActivityResultRegistry branches, use
+     * [forSynchronousResult] or [forSendIntentException] instead.
      */
     constructor(code: Int, type: Int, target: Any?, payload: String?) : this(target, code, payload, type)
 
@@ -60,14 +63,14 @@
                 if (code == 200) checkoutCallback.homePageDataCallback.onSuccess() else checkoutCallback.homePageDataCallback.onError(message.orEmpty())
             }
 
-            3 -> {
+            TYPE_SYNCHRONOUS_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 // Only the wrapped value of the synchronous result is dispatched, keyed by code.
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value
                 registry.dispatchResult(code, result)
             }
 
-            4 -> {
+            TYPE_SEND_INTENT_EXCEPTION -> {
                 val registry = target as ActivityResultRegistry
                 val exception = payload as IntentSender.SendIntentException?
                 val intent = Intent()
@@ -112,4 +115,38 @@
             }
         }
     }
+
+    companion object {
+        // The payload is an ActivityResultContract.SynchronousResult for an ActivityResultRegistry.
+        const val TYPE_SYNCHRONOUS_RESULT = 3
+
+        // The payload is an IntentSender.SendIntentException for an ActivityResultRegistry.
+        const val TYPE_SEND_INTENT_EXCEPTION = 4
+
+        /**
+         * Creates a handler that dispatches the value wrapped by result to registry, using
+         * requestCode as the request code.
+         */
+        @JvmStatic
+        fun forSynchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): ResultHandlerE {
+            return ResultHandlerE(registry, requestCode, result, TYPE_SYNCHRONOUS_RESULT)
+        }
+
+        /**
+         * Creates a handler that reports a failed intent sender launch to registry, using
+         * requestCode as the request code and handing over exception as the cause.
+         */
+        @JvmStatic
+        fun forSendIntentException(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): ResultHandlerE {
+            return ResultHandlerE(registry, requestCode, exception, TYPE_SEND_INTENT_EXCEPTION)
+        }
+    }
 }
